Material components placed inside DlsTheme ignore two of its choices. With the dark variant and no enclosing MaterialTheme, they still get Material's default light color scheme, and their text styles never use the font family passed to the theme. The result is a screen that mixes light Material surfaces and a default typeface with an otherwise dark, custom-font theme. Please add a Boolean option, materialFollowsTheme, which makes Material's color scheme match the theme variant and its typography use the chosen font family. It must be off by default, so that existing screens look the same.

DlsTheme accepts a themeVariant and a fontFamily, but its MaterialTheme call uses neither of them. It passes MaterialTheme.colorScheme, which is whatever scheme the surrounding composition already has, and a plain Typography(). The comment above the call says outright that Material components keep the scheme in scope and that, with no enclosing MaterialTheme, this is Material's default scheme. So the behaviour is deliberate, but a caller has no way to ask for anything else.

The color half of the problem shows up in the dark variant. In Material 3 the default scheme is the light one, regardless of the system setting. If an app calls DlsTheme(themeVariant = ThemeVariant.Dark) at its root, a Material Surface inside it reads a light surface color. The components that read the theme's own color tokens are probably dark by then, so the two sets clash on one screen.

The font half applies to both variants. Typography() builds its text styles with Material's own default typeface. Passing fontFamily = FontFamily.Serif therefore leaves labelLarge, which a Material Button uses for its text, without Serif. MaterialTheme also merges bodyLarge into the current text style for its content, so a family set by an outer layer can be replaced again at this point. That makes Typography the right place to carry the family.

I want one Boolean parameter, materialFollowsTheme, defaulting to false. Changing the default behaviour outright would be simpler, but it would hurt apps that wrap DlsTheme in their own MaterialTheme with a chosen scheme. Those apps rely on the inherited scheme today, and they would lose it without having asked for anything. With the option off, the call still evaluates MaterialTheme.colorScheme and Typography() exactly as now.

An alternative is to expose colorScheme and typography parameters directly and let each caller build both. That is more flexible, but every caller would then repeat the same variant check and the same font substitution across all the text styles. It would also put a Material typography parameter next to the existing typography parameter, which is a TypographyScale, and the two would be easy to confuse. A single switch states the intent and derives both values from arguments that the theme already receives.

Another alternative is to map the theme's own color tokens onto Material's color roles. I leave that out on purpose. Deciding which token becomes primary, surfaceVariant or outline is a design decision, and it would need checking against the token definitions. Using Material's baseline schemes fixes the light and dark mismatch without inventing a palette. The KDoc has to say that the colors are still Material's, so that nobody expects brand colors from this option.

For the scheme I use a small private function, baselineColorScheme, which returns darkColorScheme() when the variant equals ThemeVariant.Dark and lightColorScheme() otherwise. The else branch covers ThemeVariant.Light, and it also gives a sensible result if another variant ever exists. Because the default themeVariant comes from isSystemInDarkTheme(), a caller who sets only the new option gets a scheme that tracks the system setting.

For the typography I use a second private function, typographyWith, which starts from Typography() and copies each of the fifteen standard styles, from displayLarge to labelSmall, with the given family. Only fontFamily changes, so size, weight, line height and letter spacing remain Material's. Writing all fifteen out is a little long, but Typography offers no single family setting that I can count on across versions. Covering only a few styles would leave some components in the wrong typeface.

Two examples make the difference concrete. Take a root call with ThemeVariant.Dark and FontFamily.Serif. Today MaterialTheme.colorScheme inside the content is the default light scheme, and typography.bodyLarge.fontFamily is Material's default. With materialFollowsTheme = true, the same call yields the values of darkColorScheme(), and bodyLarge.fontFamily is FontFamily.Serif. Now take ThemeVariant.Light inside an outer MaterialTheme with a custom primary. With the option off, the custom primary stays in scope, as it does now. With it on, lightColorScheme() replaces it, which is exactly why the option has to be opt-in.

Nesting deserves a thought. If a DlsTheme with the option off sits inside one with it on, the inner theme inherits the outer Material scheme, because it reads the surrounding one. Its typography goes back to plain Typography(), as it would under any parent today. I find that acceptable, since each theme call decides for itself. Shapes come from getDefaultInsets() in both modes, and NoRippleTheme is still provided inside MaterialTheme, so neither corners nor ripples depend on the option.

The parameter goes directly before content, so that content stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. Only a call that passes content positionally inside the parentheses, after all five other arguments, would break, and that is probably not how anyone calls a theme. Modules that are already compiled against DlsTheme need a rebuild, because the function's signature changes. The comment on the middle layer also has to change, since its statements about the scheme and typography hold only while the option is off.

A Compose test should capture MaterialTheme.colorScheme and MaterialTheme.typography inside the content. With the option off and an outer custom scheme, it should see that same scheme and a typography equal to Typography(). With the option on, it should compare a role such as surface with darkColorScheme() for the dark variant and with lightColorScheme() for the light one. It should also check that all fifteen styles carry the passed family while bodyLarge keeps its default fontSize. Checking every style matters most, because a forgotten entry would compile and go unnoticed.

@@ -5,10 +5,13 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -81,6 +84,38 @@
  * Material component under the theme.
  */
 internal fun getDefaultInsets(): Shapes = DefaultInsets
+
+/**
+ * Picks Material's baseline color scheme for the given variant: the dark scheme for
+ * ThemeVariant.Dark and the light scheme otherwise. The colors are Material's own, not DLS colors.
+ */
+private fun baselineColorScheme(themeVariant: ThemeVariant): ColorScheme =
+    if (themeVariant == ThemeVariant.Dark) darkColorScheme() else lightColorScheme()
+
+/**
+ * Builds Material's default Typography with every text style switched to the given font family.
+ * Sizes, weights, line heights and letter spacing keep Material's default values.
+ */
+private fun typographyWith(fontFamily: FontFamily): Typography {
+    val base = Typography()
+    return base.copy(
+        displayLarge = base.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = base.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = base.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = base.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = base.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = base.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = base.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = base.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = base.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = base.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = base.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = base.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = base.labelSmall.copy(fontFamily = fontFamily),
+    )
+}
 
 /**
  * Pairs each component's CompositionLocal with tokens made by that component's factory, all fed
@@ -187,6 +222,10 @@
  * @param sizeTokens The size tokens to be used in the theme
  * @param fontFamily The font family to be used in the theme
  * @param typography The typography tokens to be used in the theme
+ * @param materialFollowsTheme Whether Material components follow this theme's variant and font
+ * family. When true, they get Material's baseline light or dark color scheme to match
+ * [themeVariant], and Material's default typography set in [fontFamily]. When false, they keep the
+ * color scheme of the surrounding composition and Material's default typography.
  */
 @Suppress("ComposeParameterOrder")
 @Composable
@@ -196,6 +235,7 @@
     sizeTokens: DlsSizeTokens = DlsSizeTokens(DimensionTokens(1.0)),
     fontFamily: FontFamily = ActiveFontFamily,
     typography: TypographyScale = TypographyScale(1.0),
+    materialFollowsTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Get theme-variant-specific color tokens
@@ -227,15 +267,22 @@
             ),
         *componentProviders,
     ) {
-        // This is the middle layer. colorScheme reads MaterialTheme.colorScheme from the
-        // surrounding composition, so Material components keep whatever scheme is already in scope
-        // and do not take DLS colors; with no enclosing MaterialTheme, that is Material's default
-        // scheme. Typography is Material's default Typography(), and shapes come from
-        // DefaultInsets.
+        // This is the middle layer. By default, colorScheme reads MaterialTheme.colorScheme from
+        // the surrounding composition, so Material components keep whatever scheme is already in
+        // scope; with no enclosing MaterialTheme, that is Material's default scheme. Typography is
+        // then Material's default Typography(). With materialFollowsTheme, the scheme is
+        // Material's baseline for the theme variant, and the typography uses the chosen font
+        // family. Material components do not take DLS colors in either case, and shapes always
+        // come from DefaultInsets.
         MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme,
+            colorScheme =
+                if (materialFollowsTheme) {
+                    baselineColorScheme(themeVariant)
+                } else {
+                    MaterialTheme.colorScheme
+                },
             shapes = getDefaultInsets(),
-            typography = Typography(),
+            typography = if (materialFollowsTheme) typographyWith(fontFamily) else Typography(),
         ) {
             // This is the inner layer. NoRippleTheme is provided inside MaterialTheme, so content
             // reads it rather than any ripple theme that MaterialTheme itself provides.
